The code login screen only reads the recovery flag once, when the view is set up, to choose its title, button text and switch-link text. If the mode changes afterwards, the labels stay as they were and no longer match what the buttons do. For example, a recovery screen can quietly drop back to normal code login while its labels still read "手机安全验证" and "下一步". The labels should always show the mode the screen is in, whenever it changes. Leaving the recovery labels in place when they no longer apply misleads the user about which request a tap will send.

Today `initView` sets three texts, and only when `isForgetPassword` is already true: `tvLoginTitle` becomes "手机安全验证", `bgvVerifyLogin` becomes "下一步" and `tvPasswordLogin` becomes "手机验证登录". Nothing else ever touches these labels. `onEventReceiveSticky` flips `isForgetPassword` on FORGET_PASSWORD and off on FORGET_PASSWORD_FALSE, and the click handler reads the flag on every tap to choose `sendRetrieveSms` or `sendLoginSms`, and `checkRetrieveSMSCode` or `codeLogin`. So behaviour follows the flag live, while the labels follow only the value the flag had during `initView`. The comment above that block already admits that a later change leaves the normal labels in place.

This mismatch can happen inside the screen's own flow. In recovery mode, tapping `tv_password_login` posts FORGET_PASSWORD_FALSE sticky and opens a new LoginActivity, and this screen stays beneath it. The old screen is subscribed too, so it most likely receives that sticky event as well, and its flag turns false. When the user comes back to it, the title still says "手机安全验证" and the button still says "下一步", but tapping the button now runs `codeLogin`, not `checkRetrieveSMSCode`. The reverse can also happen. If a FORGET_PASSWORD sticky event is delivered after `initView` has run, which depends on when the base class registers with the bus, the screen behaves as recovery but shows the normal login labels.

The fix is to put the label choice in one place and run it whenever the mode may have changed. I want one private method that shows the recovery texts while the flag is set and the normal texts otherwise. `initView` calls it once, and `onEventReceiveSticky` calls it after its switch. The normal texts are not in this class. They come from the layout. Rather than copying strings from the layout into code, I capture what the three views show in `initView`, before anything overrides them, and keep those as the normal labels. `BgTextView` is probably a `TextView` subclass, since `setText` and `setTextColor` are already called on it, so `getText` should be available on all three views.

Timing is the main edge case. The sticky event may arrive before `initView`, when the bound views may not exist yet. Using the captured default title as a readiness marker handles this. It stays null until `initView` stores it, so an early event only sets the flag, and `initView` then applies the right labels itself. An empty layout text is still a non-null CharSequence, so the marker does not depend on what the layout contains.

I also cannot be sure which thread the bus delivers on. That depends on the subscription in the base class, which probably uses the main thread but still has to be checked. Wrapping the call in `runOnUiThread` is safe either way: on the main thread it runs straight away, and from a background thread it is posted to the UI thread. I call the method for every event code rather than only the two mode codes. It is idempotent, and events like UPDATE_LOGIN leave the flag and therefore the labels unchanged. That keeps the switch itself, and its comment about other codes keeping the mode, untouched.

Here are two examples. A screen opened with a sticky FORGET_PASSWORD that has already arrived before `initView` shows "手机安全验证"/"下一步"/"手机验证登录" today and will do so afterwards as well. A recovery screen that then receives FORGET_PASSWORD_FALSE keeps those three texts today while its button logs in. With the change, it shows the layout's own title, button text and link text, which match `codeLogin` and `LoginPasswordActivity`.

Nothing visible to callers changes. `open` and the presenter calls stay as they are, and the recovery strings are the same literals. `onDestroy` still tests the same flag, and the class header still describes how the mode is set. The comment in `initView` is false after this change, so it has to be rewritten.

A test should open the screen with a FORGET_PASSWORD sticky and check the three recovery texts. It should then deliver FORGET_PASSWORD_FALSE and check that the layout texts return. It should also deliver a FORGET_PASSWORD after creation and check that the recovery texts appear.

@@ -66,6 +66,14 @@
      */
     private boolean isForgetPassword = false;
 
+    /**
+     * The layout's own texts for the title, the verify button and the switch link, captured in
+     * initView so the screen can return to the normal code login labels; null until then.
+     */
+    private CharSequence defaultLoginTitle;
+    private CharSequence defaultVerifyText;
+    private CharSequence defaultSwitchText;
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
@@ -88,14 +96,12 @@
         // and onFinish call acts on this one instance.
         timeCountUtil = new TimeCountUtil(60000, 1000, bgLoginGetCode);
 
-        // The flag is read here only for the labels, so the recovery titles appear only if the
-        // sticky event set it before initView ran; a later change leaves the normal labels in
-        // place.
-        if (isForgetPassword) {
-            tvLoginTitle.setText("手机安全验证");
-            bgvVerifyLogin.setText("下一步");
-            tvPasswordLogin.setText("手机验证登录");
-        }
+        // The layout texts are kept as the normal code login labels before the current mode is
+        // applied; onEventReceiveSticky applies the mode again whenever an event arrives later.
+        defaultLoginTitle = tvLoginTitle.getText();
+        defaultVerifyText = bgvVerifyLogin.getText();
+        defaultSwitchText = tvPasswordLogin.getText();
+        applyModeLabels();
     }
 
     @Override
@@ -120,6 +126,14 @@
             default:
                 break;
         }
+
+        // Keeps the labels in step with the mode even when the event arrives after initView.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyModeLabels();
+            }
+        });
     }
 
     @Override
@@ -178,6 +192,25 @@
     }
 
     /**
+     * Shows the recovery labels while isForgetPassword is set and the layout's own labels
+     * otherwise; does nothing before initView has captured those labels.
+     */
+    private void applyModeLabels() {
+        if (defaultLoginTitle == null) {
+            return;
+        }
+        if (isForgetPassword) {
+            tvLoginTitle.setText("手机安全验证");
+            bgvVerifyLogin.setText("下一步");
+            tvPasswordLogin.setText("手机验证登录");
+        } else {
+            tvLoginTitle.setText(defaultLoginTitle);
+            bgvVerifyLogin.setText(defaultVerifyText);
+            tvPasswordLogin.setText(defaultSwitchText);
+        }
+    }
+
+    /**
      * Only checks that the phone field is non-empty, showing a toast and blocking the request when
      * it is.
      */
